The feed tests leave gaps in what they claim. A check that a story is absent from Sports looks only at the rows that fit one layout, so a wrong story further down the list passes. The Sections tab test accepts any non-empty feed, not the latest news. Nothing covers picking a section while another section's feed is already open, where old stories or an old title could linger. The tests should judge whole feeds, confirm that the tab shows the latest stories, and cover moving between sections in both directions, with every existing check kept.

These tests exist to show that a pick in the sections menu leads to the right feed with the right stories. Reading them with that purpose in mind, I find three places where they can pass while the application is wrong: how headlines are gathered, what the Sections tab test accepts, and the missing case of moving from one feed to another. They belong together, because the last depends on the first two being sound.

The gathering comes first. The present helper measures and lays out the list once, with 1080 and 1920, then walks the children the list holds at that moment. A RecyclerView keeps children only for the rows it has laid out, so the answer is about a screenful, not the feed. For a positive check this is harmless at worst: a story too far down makes the wait time out, which is at least loud. For a negative check it is the wrong way round, because a story below the fold counts as absent.

The Sports test has exactly such a negative check, for the council story. Suppose a Sports list of eight rows where the first five fit, with the council headline wrongly in row seven. Today the helper answers the headlines of five rows, the council one is not in them, and the test passes. With the list brought to each row in turn, the answer includes row seven as well, and the same check fails as it should.

To read the whole list I consider asking the adapter for its items, but that ties the tests to the adapter's type and skips what a reader really sees on the row. A very tall layout is another option, but it only moves the limit. Scrolling to each position up to the adapter's item count, and laying the list out each time, keeps reading the headline view of real rows and sets no limit of its own.

Going row by row means neighbouring rows are met several times. I collect into a linked set, so each headline appears once and the order stays that of the feed. The checks only ask whether a headline is contained, so losing repeats costs nothing here. An empty adapter, or none at all, gives no passes and an empty answer, which the waiting predicates treat as not ready yet. Rows with no headline view, or with an empty one, are still left out.

The second gap is the Sections tab. Its description says the tab opens the latest news, yet the wait ends as soon as any headline is present, and only the title is checked afterwards. If the tab showed Sports stories under the title Latest News, the test would go on happily to the web page check. It should wait for the soups story and then require the council and playoff stories, just as the menu's own Latest News test does.

That makes the same expectations needed in several tests, so I state once what a Sports feed holds and once what the latest digest holds, and give the four headlines names. The conditions stay the ones already there: Sports must have the wrestling preview and must not have the council story, while the latest news must have both the council and the playoff stories. Repeating those long strings in each new case would invite a typo, and in a negative check a mistyped headline passes silently.

The third gap is the largest. The menu tests for Sports and Latest News each launch the application afresh and make a single pick, so the feed under test is always the first one opened. A feed that kept its former stories, or a toolbar that kept its former name, would not be caught by either. I want one case that picks Sports, then Latest News, then Sports again within a single launch, checking stories and title at each step.

The waiting for that case needs care. The present shared flow finds the feed fragment once and keeps its list for all later looks. On a second pick, the fragment found first may be the one about to be replaced, and the wait would then watch a list that never changes. I therefore look up the fragment in front on each pass, along with its view and list. This works whether navigation puts a new fragment in place or reuses the old one, which I do not want the tests to depend on.

The predicate matters just as much. The latest digest contains the playoff story, which is also what the Sports test waits for. On the way back from Latest News to Sports, a wait on the playoff story alone is satisfied by the old list: its headlines contain both the playoff and the council stories, the wait ends at once, and the Sports check fails on the council story although nothing is wrong. Waiting until the playoff story is present and the council story is gone rejects that old list and accepts the Sports one.

The opposite direction is simpler. From Sports to Latest News the wait is for the soups story, and the following check requires the council story, which Sports must not have. A leftover Sports list cannot satisfy both, so it ends either in a timeout or in a failed check. The title is compared after the stories have arrived, when the screen has had time to settle.

The existing checks all have to survive the move into shared waiting. The feed's list is still asserted to be present, the toolbar title is still compared, and a menu pick still has to land on the feeds destination. I keep that destination check with the menu flow and leave it out of the shared part, because the tab is probably wired through the same destination but its test makes no such claim today, and this work does not need to add one.

One small addition fits the same theme. The test for a link with no url checks that the back stack entry is unchanged after picking Contests, but says nothing of the toolbar. A pick that opens nothing could still rename the action bar, so I also expect the title to remain Food at that point. This is the same kind of leftover or premature title that the switching case looks for.

I accept that gathering headlines becomes slower, since each look lays the list out once per row rather than once. The feeds served to these tests are probably short, and the existing limit of fifteen seconds per wait stays as it is. What still has to be confirmed by running the suite is that the full Sports feed really lacks the council story all the way down; if it does not, that is a question the screenful was hiding.

@@ -27,12 +27,18 @@
 
 /**
  * Job 3: the sections menu, opened with the action bar's button, is filled from the server's
- * navigation, and picking a section opens its feed with that section's stories.
+ * navigation, and picking a section opens its feed with that section's stories, also when
+ * another section's feed is already open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FeedsJobTest {
     companion object {
+        private const val COUNCIL = "City council approves new riverfront park"
+        private const val PLAYOFF = "Home team clinches playoff spot with late goal"
+        private const val SOUPS = "Five soups to get through a cold week"
+        private const val WRESTLING = "High school wrestling preview: five teams to watch"
+
         private lateinit var server: LocalServer
 
         // Set before the application starts: its Ktor client reads the setting once, when made.
@@ -62,12 +68,47 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The headlines of all rows of [list], in order: each row is scrolled to, as one screen may not hold them all. */
     private fun headlines(list: RecyclerView): List<String> {
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.headline)?.text?.toString()
-        }.filter { it.isNotEmpty() }
+        val found = linkedSetOf<String>()
+        repeat(list.adapter?.itemCount ?: 0) { row ->
+            list.scrollToPosition(row)
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+            (0 until list.childCount).mapNotNullTo(found) {
+                list.getChildAt(it).findViewById<TextView>(R.id.headline)?.text?.toString()
+            }
+        }
+        return found.filter { it.isNotEmpty() }
+    }
+
+    /** Checks that [shown] has the Sports section's stories, and none of the other news. */
+    private fun assertSports(shown: List<String>) {
+        assertTrue(shown.toString(), WRESTLING in shown)
+        assertTrue(shown.toString(), COUNCIL !in shown)
+    }
+
+    /** Checks that [shown] has the latest digest's stories, those of the sections included. */
+    private fun assertLatestNews(shown: List<String>) {
+        assertTrue(shown.toString(), COUNCIL in shown)
+        assertTrue(shown.toString(), PLAYOFF in shown)
+    }
+
+    /**
+     * Waits until the feed screen in front shows headlines for which [shown] holds, checks the
+     * action bar shows [title], and answers those headlines.
+     */
+    private fun waitForFeed(activity: NavActivity, title: String, shown: (List<String>) -> Boolean): List<String> {
+        val screens = navHost(activity).childFragmentManager
+        val first = waitFor("the feeds screen") { screens.primaryNavigationFragment as? FeedsFragment }
+        assertNotNull(first.requireView().findViewById<RecyclerView>(R.id.news_recycler_view))
+        // A pick made from one feed may put another in its place, so each look starts from the screen in front.
+        val stories = waitFor("the stories of $title") {
+            val feed = screens.primaryNavigationFragment as? FeedsFragment
+            feed?.view?.findViewById<RecyclerView>(R.id.news_recycler_view)?.let { headlines(it) }?.takeIf(shown)
+        }
+        assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar).title)
+        return stories
     }
 
     private fun navHost(activity: NavActivity) =
@@ -83,32 +124,39 @@
             val activity = controller.get()
             SectionsMenu.pick(activity, *titles)
 
-            val host = navHost(activity)
-            val feed = waitFor("the feeds screen") {
-                host.childFragmentManager.primaryNavigationFragment as? FeedsFragment
-            }
-            assertEquals(R.id.feedsFragment, host.navController.currentDestination?.id)
-            val list = feed.requireView().findViewById<RecyclerView>(R.id.news_recycler_view)
-            assertNotNull(list)
-            assertEquals(titles.last(), activity.findViewById<Toolbar>(R.id.toolbar).title)
-            return waitFor("the feed's stories") { headlines(list).takeIf(shown) }
+            val stories = waitForFeed(activity, titles.last(), shown)
+            assertEquals(R.id.feedsFragment, navHost(activity).navController.currentDestination?.id)
+            return stories
         }
     }
 
     /** The wrestling preview holds an image and a gallery, which the section's answer decodes too. */
     @Test
     fun pickingASectionFromTheMenuShowsItsStories() {
-        val shown = openFromMenu("Sports") { it.contains("Home team clinches playoff spot with late goal") }
-        assertTrue(shown.toString(), shown.contains("High school wrestling preview: five teams to watch"))
-        assertTrue(shown.toString(), "City council approves new riverfront park" !in shown)
+        assertSports(openFromMenu("Sports") { PLAYOFF in it })
     }
 
     /** Latest news is no section of the server: its feed is the latest digest, a story sent with no type included. */
     @Test
     fun latestNewsFromTheMenuShowsTheLatestStories() {
-        val shown = openFromMenu("Latest News") { "Five soups to get through a cold week" in it }
-        assertTrue(shown.toString(), shown.contains("City council approves new riverfront park"))
-        assertTrue(shown.toString(), shown.contains("Home team clinches playoff spot with late goal"))
+        assertLatestNews(openFromMenu("Latest News") { SOUPS in it })
+    }
+
+    /** A pick made while a feed is open puts the picked section's stories and name in place of the former ones. */
+    @Test
+    fun pickingAnotherSectionFromAFeedReplacesItsStoriesAndTitle() {
+        ArticleScreen.launch().use { controller ->
+            val activity = controller.get()
+            SectionsMenu.pick(activity, "Sports")
+            assertSports(waitForFeed(activity, "Sports") { PLAYOFF in it })
+
+            SectionsMenu.pick(activity, "Latest News")
+            assertLatestNews(waitForFeed(activity, "Latest News") { SOUPS in it })
+
+            // The latest digest has the playoff story too, so wait for the council's to go as well.
+            SectionsMenu.pick(activity, "Sports")
+            assertSports(waitForFeed(activity, "Sports") { PLAYOFF in it && COUNCIL !in it })
+        }
     }
 
     /** The Sections tab opens the latest news under its title; See in web, in the toolbar's overflow, opens its page. */
@@ -117,10 +165,7 @@
         ArticleScreen.launch().use { controller ->
             val activity = controller.get()
             HostToolbar.clickTab(activity, "Sections")
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val feed = waitFor("the feeds screen") { host.childFragmentManager.primaryNavigationFragment as? FeedsFragment }
-            waitFor("the feed's stories") { headlines(feed.requireView().findViewById(R.id.news_recycler_view)).takeIf { it.isNotEmpty() } }
-            assertEquals("Latest News", activity.findViewById<Toolbar>(R.id.toolbar).title)
+            assertLatestNews(waitForFeed(activity, "Latest News") { SOUPS in it })
 
             HostToolbar.clickOverflow(activity, "See on the web")
             val page = waitFor("the web view") { activity.findViewById<WebView>(R.id.web_view) }
@@ -148,6 +193,7 @@
             SectionsMenu.pick(activity, "Contests")
             repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
             assertEquals(feed, host.navController.currentBackStackEntry)
+            assertEquals("Food", activity.findViewById<Toolbar>(R.id.toolbar).title)
 
             SectionsMenu.pick(activity, "Obituaries")
             val page = waitFor("the web view") {
